The main menu column changes shape depending on how many cards its list holds. With a fixed menu height, a short card list makes the new-game button and the gaps around it stretch vertically, sometimes to three times their design height. As cards are added, the button shrinks back. The button and its margins should keep the proportions of the 113-wide design at any card count, and the card list should take whatever height is left. The chrome should shrink only when the menu is too short to fit it. The preferred size reported to parents must stay as it is.

Today `layout` works with two independent factors. `scaleX` is the width over 113. `scaleY` is the actual height over `getPrefHeight()`. Horizontal placement, the button width and the label font follow `scaleX`. Every vertical measure follows `scaleY`: the button height, its 16-unit bottom offset, the 4-unit gap above it and the 38 units subtracted from the list height.

The trouble is that `getPrefHeight()` contains `logo.getPrefHeight()`, so `scaleY` depends on the card list's content. Take a menu laid out at width 113 and height 626, with a 60-high button. With many cards the preferred height is capped at 626 and `scaleY` is 1: the button is 60 high at y = 16, and the list is 528 high starting at y = 80. With a short list whose preferred height is 100, the preferred height is min(626, 202) = 202. `scaleY` becomes 626 / 202, about 3.1. The button is then about 186 high at y ≈ 49.6, and the list shrinks to about 322 starting near y = 248. So the fixed part of the menu grows as the variable part shrinks, which is the opposite of what the layout is for. The list is the part that should absorb spare height, and the button should look the same whether one card or twenty are listed.

A related symptom comes from the width. At width 226 the button is twice as wide, but its height still depends only on the height ratio. The design shape is lost whenever the parent's aspect differs from the content's preferred aspect.

The fix is to drive the button and its gaps with one vertical factor that comes from the width. That factor is lowered only when the menu is too short to hold the button plus the 38 units of gaps at that scale. I compute it as the smaller of `scaleX` and the height divided by the button's preferred height plus 38. That cap is exactly the condition for the list height to stay non-negative. The list height is H − buttonPrefHeight·s − 38·s, and it is at least 0 when s is at most H / (buttonPrefHeight + 38). I still wrap the list height in `Math.max(0, …)` so rounding can never hand the scroll pane a negative size.

I also considered keeping `scaleY` and only capping `getPrefHeight()` from below. That would still couple the button to the list's content for every height above the cap, so it does not remove the cause. I also considered scaling the button height by `scaleX` with no limit. That overflows the menu when a parent gives it a short, wide slot, and the list would get a negative height. The minimum of the two covers both cases.

With the new lines, the 626-high, 113-wide example gives s = min(1, 626 / 98) = 1 for any card count. The button is 60 high at y = 16, the list starts at 16 + 60 + 4 = 80, and its height is 626 − 60 − 38 = 528. At width 226 and height 626, s = min(2, 626 / 98) = 2. The button is 120 high at y = 32, the list starts at 160, and its height is 626 − 120 − 76 = 430. If the same menu were only 150 high at width 226, s = 150 / 98 ≈ 1.53. The button and gaps then fill the full 150, and the list gets zero height instead of a negative one.

Horizontal behaviour stays as it is. The button width is still (prefWidth − 1) · scaleX, its x is still 11 · scaleX, and the label font still follows `scaleX` with the same 0.001 tolerance. I set the button width before computing the vertical factor, just as the width is set before the height is read today. If the button's preferred height depends on the wrap width, it is therefore read in the same state as before. The list still matches the button's width and x. Its top still lands 18 scaled units below the menu top, because 16 + 4 + 18 is the 38 already subtracted.

`getPrefHeight()` and `getPrefWidth()` must not change their results. Parent containers and the screen that builds this menu lay it out against those values, and the game screen reads `logo` and `newGameListener` directly. I keep the formula min(626, list + button + 4 + 38) and only spell the numbers through named design constants: the 113 width, the 11 side margin, the 16 bottom offset, the 4 list gap, the 18 top margin and the 626 cap. The 38 becomes the sum of the three vertical gaps. This way `layout` and `getPrefHeight` visibly share one set of design numbers instead of repeating magic literals. A 60-high button with an 800-high list still gives min(626, 902) = 626. The comment example in `getPrefHeight` stays true, and I reword its description of the added gaps.

The unscaled computation moves into a small private helper that returns the vertical factor, so the clamp is stated once with its reason. The `Actor` temporaries in `layout` go away because the new code positions the scroll pane directly. The `Actor` import then serves nothing, so I drop it. No public field, constructor or listener wiring changes, and the language listener still rewrites the button text as before.

There are a few edge cases. A zero height gives a factor of 0, which matches today, where 0 / prefHeight is also 0. A zero width now gives a factor of 0 as well. The button collapses vertically and the list takes the whole height, where before the button kept a height from the height ratio. That is consistent with a zero-width button having nothing to show. The divisor in the helper is never zero, because it always includes the 38 units of gaps.

A test should pin several things down. The button height and y must be identical for a short and a long card list at the same menu size. The list bottom must equal the button top plus 4 · s. The list top must equal H − 18 · s. A menu exactly as tall as the chrome must give a zero-height list. `getPrefHeight()` must return the same values as before for a few list and button sizes. The file header comment also describes layout as scaling every piece uniformly, so it needs rewording.

@@ -2,8 +2,9 @@
  * Builds a fixed-width menu column: a rounded black background, with a vertically scrolling
  * CardListPanel above a localized new-game button. The button's texture is tinted light, mid and
  * dark for hover, press and disabled. A NewGameListener registered with the dispatcher rewrites
- * the button text on language changes. layout scales every piece from 113-wide design units to the
- * actual size.
+ * the button text on language changes. layout scales the button and its gaps uniformly from
+ * 113-wide design units, shrinking them vertically only when the menu is too short to hold them,
+ * and gives the card list whatever height remains.
  */
 package app.ui2;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,6 +31,21 @@
     public ScrollPane startButton;
     public TextButton newGameButton;
     public NewGameListener newGameListener;
+
+    /** The width the design units are measured against. */
+    private static final float DESIGN_WIDTH = 113.0F;
+    /** Space left of the button and the card list. */
+    private static final float SIDE_MARGIN = 11.0F;
+    /** Space between the menu bottom and the button. */
+    private static final float BUTTON_BOTTOM = 16.0F;
+    /** Space between the button top and the card list. */
+    private static final float LIST_GAP = 4.0F;
+    /** Space between the card list top and the menu top. */
+    private static final float LIST_TOP_MARGIN = 18.0F;
+    /** All fixed vertical space around the button and the card list. */
+    private static final float VERTICAL_CHROME = BUTTON_BOTTOM + LIST_GAP + LIST_TOP_MARGIN;
+    /** The largest preferred height the menu reports. */
+    private static final float MAX_PREF_HEIGHT = 626.0F;
 
     /**
      * Creates a new main menu.
@@ -65,43 +80,51 @@
     @Override
     public final void layout() {
         AppLogger.debug("Layout");
-        // scaleX is width over 113 and scaleY is height over getPrefHeight. For example, a
-        // 226-wide menu gives scaleX 2, which puts the button at x = 22.
-        float scaleX = getWidth() / 113.0F;
-        float scaleY = getHeight() / getPrefHeight();
+        // scaleX is width over 113. For example, a 226-wide menu gives scaleX 2, which puts the
+        // button at x = 22. The button and the gaps around it use one vertical scale derived from
+        // scaleX, so their shape does not depend on how many cards the list holds.
+        float scaleX = getWidth() / DESIGN_WIDTH;
         rootTable.setSize(getWidth(), getHeight());
         TextButton button = newGameButton;
         button.setWidth((button.getPrefWidth() - 1.0F) * scaleX);
-        TextButton button1 = newGameButton;
-        button1.setHeight(button1.getPrefHeight() * scaleY);
-        newGameButton.setX(11.0F * scaleX);
-        newGameButton.setY(16.0F * scaleY);
+        float scale = verticalScale(scaleX);
+        button.setHeight(button.getPrefHeight() * scale);
+        button.setX(SIDE_MARGIN * scaleX);
+        button.setY(BUTTON_BOTTOM * scale);
         // The label font follows the horizontal scale; the 0.001 tolerance skips resetting it when
         // it already matches.
         if (Math.abs(newGameButton.getLabel().getFontScaleX() - scaleX) > 0.001F) {
             newGameButton.getLabel().setFontScale(scaleX, scaleX);
         }
-        startButton.setWidth(newGameButton.getWidth());
-        // The list matches the button's width and x. Its bottom sits 4 scaled units above the
-        // button, and its top lands 18 scaled units below the menu top (button at 16, plus 4,
-        // minus 38).
-        startButton.setHeight(getHeight() - newGameButton.getHeight() - 38.0F * scaleY);
-        startButton.setX(newGameButton.getX());
-        Actor list = startButton;
-        Actor buttonActor = newGameButton;
-        list.setY(scaleY * 4.0F + (buttonActor.getY() + buttonActor.getHeight()));
+        startButton.setWidth(button.getWidth());
+        // The list matches the button's width and x and takes all remaining height. Its bottom
+        // sits 4 scaled units above the button, and its top lands 18 scaled units below the menu
+        // top (button at 16, plus 4, minus 38). It never gets a negative height.
+        startButton.setHeight(Math.max(0.0F, getHeight() - button.getHeight() - VERTICAL_CHROME * scale));
+        startButton.setX(button.getX());
+        startButton.setY(button.getY() + button.getHeight() + LIST_GAP * scale);
+    }
+
+    /**
+     * Returns the vertical scale of the button and the gaps around it: the horizontal scale,
+     * lowered only as far as needed for the button and the gaps to fit in the menu height.
+     */
+    private float verticalScale(float scaleX) {
+        float chromeHeight = newGameButton.getPrefHeight() + VERTICAL_CHROME;
+        return Math.min(scaleX, getHeight() / chromeHeight);
     }
 
     @Override
     public final float getPrefHeight() {
-        // The preferred height is the button height plus the 4 and 38 gaps plus the card list
-        // height, capped at 626. A 60-high button and an 800-high list give min(626, 902) = 626.
-        float buttonHeight = newGameButton.getPrefHeight() + 4.0F + 38.0F;
-        return Math.min(626.0F, logo.getPrefHeight() + buttonHeight);
+        // The preferred height, in design units, is the button height plus one list gap and the
+        // 38 units of vertical gaps plus the card list height, capped at 626. A 60-high button
+        // and an 800-high list give min(626, 902) = 626.
+        float buttonHeight = newGameButton.getPrefHeight() + LIST_GAP + VERTICAL_CHROME;
+        return Math.min(MAX_PREF_HEIGHT, logo.getPrefHeight() + buttonHeight);
     }
 
     @Override
     public final float getPrefWidth() {
-        return 113.0F;
+        return DESIGN_WIDTH;
     }
 }
